Switching a field controller on or off gives misleading feedback. The row's progress bar runs its full animation even when the request fails or the server rejects the switch. A switch that the server accepts never marks the row as in progress. A second switch started while the first bar is still animating takes over the shared counters and bar, which can leave the first bar frozen on screen. The next switch can also start from a stale value.

The bar and the row state should follow the actual outcome of each request. Only one switch should run at a time.

Today a tap on an idle or running controller ends in changeState. That shows the row's progress bar, posts progressRunnable after 100 ms, shows the dialog and fires volleyGet. The animation and the request are not connected in any way. progressRunnable counts progress up or progressOff down by 5 every 300 ms and hides the bar only when a counter reaches its end. volleyGet's listeners only dismiss the dialog and toast, either the server's message or "执行失败". So a failed request leaves the bar animating for its full run, about 5800 ms from the tick arithmetic in the runnable's comment, as if the switch were happening.

The success path has its own gap. dealWithResult is the code that turns a server status of 0 into the row states 2 and 3. It is reached only through showStartRun, which reads the SuccessModel that the presenter hands over. volleyGet never goes through it. A switch that succeeds through this path therefore never marks the row, and until the next refresh a repeat tap on that row is treated as a fresh switch instead of getting the running notice.

The third problem is shared state. click_position, click_status and click_progressBar are single fields, and the click listener overwrites them on every tap. progress and progressOff are also shared, and only the branch that finishes resets a counter. Take an example. Row A is switched on, and its response comes back after eight ticks, so progress is 40. The user then switches row B off. click_status becomes 1 and click_progressBar becomes B's bar. changeState posts the runnable again while A's chain is still queued. Now two chains each take 5 off progressOff, so B's bar runs at double speed. A's bar is never hidden and stays at 40. progress also stays at 40, so the next switch-on starts its bar from 40 and finishes early.

I want to solve this by tying the animation's lifetime to the request and by allowing one switch at a time. A boolean, switching, goes up in changeState. It comes down only in one new method, stopProgress. That method cancels the pending tick, resets both counters to 0 and 100, hides the saved bar if there is one, and clears the flag. progressRunnable calls it when either counter reaches its end, which replaces the two near-duplicate finishing branches. The success and error paths of the request call it whenever nothing was switched.

The click listener checks switching before it touches any saved field. During a running switch it shows the same "正在执行中..." notice the listener already uses for states 2 and 3, then returns. In the example above, the tap on B now only shows that notice. Once A's bar is hidden, B can be switched, and its bar starts at 100 because the counters were reset.

I considered keeping the flag up until the request completes, rather than until the animation ends. While the request is pending, the blocking dialog that changeState shows probably keeps taps off the list already. The only window in which a second tap can arrive is the animation's remaining run after the response. So tying the flag to the animation covers the gap with one state. If a slow request outlasts the animation, the flag drops early, but the dialog still covers that stretch. stopProgress running again when the response arrives is harmless, because it only removes a callback that is not queued and hides a bar that is already hidden.

changeState also removes any queued runnable and resets both counters before it posts. It sets the bar to the start value for its direction, which means 0 for a switch-on and 100 for a switch-off. This way a new switch never inherits leftovers, even if stopProgress was somehow skipped. Before, the bar showed whatever value it last held until the first tick 100 ms later.

For the row state I pull the marking out of dealWithResult into markInProgress(position, status). It sets state 2 for a switch-on (status 0) and 3 for a switch-off (status 1), then notifies the adapter. The old loops ran controllersBeans.size() times but always wrote to get(position), so the loop is dropped without any change in result. markInProgress ignores a position outside the current list. The list is replaced on every refresh and follows the selected tab, so by the time a response arrives it may be shorter than it was at the tap. Without the check the handler would throw.

dealWithResult keeps its signature and its role for showStartRun. On a status of 0 it delegates to markInProgress. Otherwise it toasts the model's message as before and now also calls stopProgress, so a rejection arriving through the presenter stops the bar as well. dealWithResult can run before any tap, when click_progressBar is still null. That is why stopProgress checks the bar for null before hiding it.

In volleyGet's onResponse the message toast stays exactly as it is. After it, the response's status decides what happens next. I read it with optInt("status", 0), following the same rule as dealWithResult, where 0 means accepted. A status of 0 calls markInProgress with the saved click_position and click_status. These are still the tapped row's values, because the flag blocks other taps. Any other value calls stopProgress. The server presumably returns a status field beside message, since SuccessModel carries both. A response without one is treated as accepted, which keeps the bar running just as it does today.

Here are the outcomes with concrete responses. For {"status":0,"message":"ok"} after a switch-on, the old code toasts "ok", leaves the row at state 0, and lets the bar run out. The new code toasts "ok", sets the row to 2, and lets the bar run out. For {"status":1,"message":"..."}, the old code toasts and animates for the full run. The new code toasts and hides the bar at once. For a network error after two seconds, the old code toasts "执行失败" and keeps animating for almost four more seconds. The new code toasts "执行失败" and hides the bar immediately.

onDestroy already cancels the tagged requests and clears the refresh handler. progressRunnable lives on its own progressHandler, though, and nothing removes it there. A tick could fire after destruction and touch a detached bar. I add progressHandler.removeCallbacks(progressRunnable) and extend the comment to match.

The comments on the click listener, progressRunnable, changeState and dealWithResult all describe behaviour that changes, so each one is updated. Nothing other code relies on is renamed. The bound view fields stay as they are, which keeps the generated binding class compiling unchanged.

A test should pin down several behaviours. A tap during a running animation sends no request and leaves the saved fields alone. An error response hides the bar and clears the lock. A non-zero status does the same while still showing the server's message. A zero status sets the tapped row to 2 or 3 according to the direction. A switch-off that follows a switch-on starts its bar at 100, not from a leftover value.

@@ -140,10 +140,16 @@
                     AppLog.e("controllersBeans集合：", controllersBeans.size());
                     controlAdapter.setList(controllersBeans); //获得全部的控制器
                     controlAdapter.notifyDataSetChanged();
-                    // The listener is set again on every refresh. It stores the position, bar and
-                    // state in fields that progressRunnable, changeState and showStartRun read
-                    // later.
+                    // The listener is set again on every refresh. Unless a switch is still
+                    // running, it stores the position, bar and state in fields that
+                    // progressRunnable, changeState, volleyGet and showStartRun read later.
                     controlAdapter.setClickListener((position, controllersBean, progressBar) -> {
+                        // A tap during a running switch would overwrite the saved row, bar and
+                        // state while the animation and the request still use them.
+                        if (switching) {
+                            ToastUtils.showString("正在执行中...");
+                            return;
+                        }
                         click_position = position;
                         click_progressBar = progressBar;
                         click_status = controllersBean.getState();//获得开启状态
@@ -200,6 +206,11 @@
     private ProgressBar click_progressBar;
     private int click_position = 0;
     private int click_status = 0;
+    /**
+     * True from changeState until the switch animation ends or is stopped by a failed request;
+     * while set, taps on the list only show the running notice.
+     */
+    private boolean switching = false;
 
     @Override
     protected void initView() {
@@ -259,28 +270,36 @@
     }
 
     /**
-     * A server status of 0 marks the clicked row as in progress: 2 after a switch-on request
-     * (status 0), 3 after a switch-off (status 1). Until a refresh replaces the list, clicks on
-     * that row only show the running notice. Any other server status shows its message.
+     * A server status of 0 marks the clicked row as in progress; any other server status shows
+     * its message and stops the switch animation.
      */
     private void dealWithResult(int position, int status) {
         if (model.getStatus() == 0) {
-            switch (status) {
-                case 0:
-                    for (int i = 0; i < controllersBeans.size(); i++) {
-                        controllersBeans.get(position).setState(2);
-                    }
-                    controlAdapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    for (int i = 0; i < controllersBeans.size(); i++) {
-                        controllersBeans.get(position).setState(3);
-                    }
-                    controlAdapter.notifyDataSetChanged();
-                    break;
-            }
+            markInProgress(position, status);
         } else {
             ToastUtils.showString(model.getMessage());
+            stopProgress();
+        }
+    }
+
+    /**
+     * Sets the row to 2 after a switch-on request (status 0) or 3 after a switch-off (status 1).
+     * Until a refresh replaces the list, clicks on that row only show the running notice. A
+     * position the current list no longer holds is ignored.
+     */
+    private void markInProgress(int position, int status) {
+        if (controllersBeans == null || position < 0 || position >= controllersBeans.size()) {
+            return;
+        }
+        switch (status) {
+            case 0:
+                controllersBeans.get(position).setState(2);
+                controlAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                controllersBeans.get(position).setState(3);
+                controlAdapter.notifyDataSetChanged();
+                break;
         }
     }
 
@@ -314,9 +333,11 @@
     @Override
     public void onDestroy() {
         // Cancels pending switch requests tagged "testGet" so their callbacks do not run after
-        // destruction. Then clears the handler, which also stops the refresh runnable.
+        // destruction. Then clears the handler, which also stops the refresh runnable, and drops
+        // any pending switch animation tick.
         MyApplication.getHttpQueues().cancelAll("testGet");
         handler.removeCallbacksAndMessages(null);
+        progressHandler.removeCallbacks(progressRunnable);
         super.onDestroy();
     }
 
@@ -331,8 +352,9 @@
     private Handler progressHandler = new Handler();
     /**
      * Each tick moves the counter by 5 and reposts after 300 ms. The first tick runs 100 ms after
-     * changeState, so reaching 100 takes 20 ticks, about 100 + 19 × 300 = 5800 ms. The bar is then
-     * hidden and the counter reset.
+     * changeState, so reaching 100 takes 20 ticks, about 100 + 19 × 300 = 5800 ms. stopProgress
+     * then hides the bar, resets both counters and frees the list for the next switch; a failed
+     * request calls it sooner.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -342,15 +364,8 @@
             } else {
                 progressOff -= 5;
             }
-            if (progress == 100) {
-                progress = 0;
-                click_progressBar.setVisibility(View.GONE);
-                progressHandler.removeCallbacks(this);
-                return;
-            } else if (progressOff == 0) {
-                progressOff = 100;
-                click_progressBar.setVisibility(View.GONE);
-                progressHandler.removeCallbacks(this);
+            if (progress == 100 || progressOff == 0) {
+                stopProgress();
                 return;
             }
             // The bar shows whichever counter matches the current click_status.
@@ -358,6 +373,20 @@
             progressHandler.postDelayed(this, 300);
         }
     };
+
+    /**
+     * Ends the switch animation at once: cancels the pending tick, resets both counters, hides
+     * the saved bar if there is one and lets the list accept the next switch.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progress = 0;
+        progressOff = 100;
+        if (click_progressBar != null) {
+            click_progressBar.setVisibility(View.GONE);
+        }
+        switching = false;
+    }
 
     /**
      * 选择设置时长
@@ -406,16 +435,23 @@
     }
 
     /**
-     * Depends on click_progressBar being set by a prior click. It picks a green or gray drawable
-     * by state, starts the animation, shows the dialog and sends the request.
+     * Depends on click_progressBar being set by a prior click. It locks the list against further
+     * switches, picks a green or gray drawable by state, restarts the animation from its start
+     * value, shows the dialog and sends the request.
      */
     private void changeState(int position, int status, String minute) {
+        switching = true;
         click_progressBar.setVisibility(View.VISIBLE);
         if (status == 0) {
             click_progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_shape));
         } else {
             click_progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_shape_gray));
         }
+        // A new switch never inherits a queued tick or half-used counters.
+        progressHandler.removeCallbacks(progressRunnable);
+        progress = 0;
+        progressOff = 100;
+        click_progressBar.setProgress(status == 0 ? progress : progressOff);
         progressHandler.postDelayed(progressRunnable, 100);
         showDialog();
         // The stored farmId is sent as the userId parameter.
@@ -440,12 +476,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Same rule as dealWithResult: status 0, or no status at all, means the
+                        // switch was accepted; the message above is already shown either way.
+                        if (response.optInt("status", 0) == 0) {
+                            markInProgress(click_position, click_status);
+                        } else {
+                            stopProgress();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog();
                         ToastUtils.showString("执行失败");
+                        // Nothing was switched, so the animation must not keep suggesting it.
+                        stopProgress();
                     }
                 });
         // Allows 60 s before a timeout, with a maximum retry count of 0.
